The splash controller does not know which stage its ad request has reached, so callbacks act whenever they arrive. If the load times out and the SDK later reports success, the ad is still rendered after the screen has already moved on. Each call to isLoaded() renders the ad again. A click followed by a dismiss starts the fade-out twice. A new request drops the previous ad object without releasing it. Each request should display at most once and close once, and ignore results that arrive after it has given up. Every analytics event must still be sent.

Today the controller keeps only two pieces of per-request state: the splashAd reference and loadStartTime. loadSplashAd builds a new TTSplashAd, attaches the shared splashListener and starts the request with the shared loadCallback. From then on every SDK callback decides what to do from three checks only: ActivityUtils.isActivityAlive(activity), isShowing() or, on success, checker.isAdReady(adBean.adRepoType). No check asks whether this request is still the one being waited for, or whether its ad has already been put on screen.

That gap causes several real problems. The first is a late success after a timeout. onAdLoadTimeout calls start() when the activity is alive, which probably lets the base class continue without the ad. If the SDK then delivers onSplashAdLoadSuccess for the same request, the current code records a duration and, when checker.isAdReady(adBean.adRepoType) holds, calls isLoaded(). That renders the ad into openScreenFrame and brings it to the front after the flow has already given up on it. The same happens after onSplashAdLoadFail has called pause().

The second problem is repeated rendering. isLoaded() is named like a query but actually performs the display. Its only guard is splashAd != null && isAdReady(). The success callback calls it, and the base class probably calls it too when readiness changes. Each call runs splashAd.showAd(itemBinding.openScreenFrame) and onAdStartRender() again, so the ad can be shown twice into the same frame and the render start can be reported twice.

The third problem is in hideOpenScreen. onAdClicked calls show() and hideOpenScreen() while isShowing() holds. The later onAdDismiss can then find isShowing() still true and start the 150 ms alpha animation a second time on a view that is already fading or GONE. The fourth is that loadSplashAd simply overwrites splashAd. Any earlier TTSplashAd is abandoned without destroy(), and it still carries the shared splashListener.

I want one field that records where the current request stands. Each callback can then ask one question instead of guessing from isShowing(). I use int constants, which fit a controller this small: IDLE, LOADING, LOADED, SHOWN, GIVEN_UP and CLOSED, held in a private adState. An enum would also work. But this state never leaves the class, and every check is a simple comparison, so constants keep the code next to the callbacks readable. I keep it private so that subclasses such as GmHotOpenScreenController do not start depending on its values.

I also considered building a fresh callback object for each request, so that results from a replaced request could be told apart from the current one. loadCallback and splashListener are public fields, though, and other code may rely on them, so I keep them as they are. The state is set to LOADING right before splashAd.loadAd(...). It is set before the call rather than after, in case the SDK answers synchronously. The previous splashAd, if there is one, is destroyed just before the new one is created.

On the load side, onAdLoadTimeout and onSplashAdLoadFail each check whether the state is LOADING. If it is, they move it to GIVEN_UP and keep calling start() or pause() under the same activity-alive condition as today. If the request has already been resolved, they skip those UI calls. The analytics maps with "ad_code_timeout" and "ad_code_" plus error.code are still sent in every case, as they are now. I move the state even when the activity is dead. The request has been given up either way, and a later success must not revive it.

onSplashAdLoadSuccess still sends the "ad_res" event first. After that it returns early, with a log line, unless the state is LOADING. Otherwise it moves to LOADED and continues as before. Take a request stamped at 1000 ms that times out and then succeeds at 1850 ms. Today the timeout calls start(), and the success sets the duration to 850 ms and may render the ad. With the new state, the timeout moves the request to GIVEN_UP. The success then only tracks "ad_res" and logs, so setDuration is not called and nothing is shown. A request that succeeds at 1850 ms without a timeout still reports 850 ms and renders exactly as today.

isLoaded() becomes idempotent. If the state is SHOWN or CLOSED, the ad has already been rendered for this request, so it returns true without calling showAd again. Callers that got true before still get true. Otherwise it renders only when the state is LOADED and the old splashAd != null && isAdReady() check holds, then sets SHOWN right after onAdStartRender(). This means that after a timeout or a failure, isLoaded() now returns false even if the SDK object claims readiness. That is exactly the behaviour the task asks for, and I update the method's comment to say so.

hideOpenScreen returns immediately when the state is already CLOSED. Otherwise it sets CLOSED and then runs the same fade and GONE step. A click followed by a dismiss now fades once. GmHotOpenScreenController overrides hideOpenScreen and calls super. It still compiles, and it still gets the single fade from the base. Any extra work it does around the super call is up to it. onAdDismiss and onAdSkip need no change of their own, because their repeated calls are absorbed inside hideOpenScreen.

Some edge cases need checking. When adPosId is empty, loadSplashAd returns before touching splashAd or adState, so the state stays as it was and no callbacks arrive. CLOSED is reached only through the ad-event paths, which already require isShowing(), so treating CLOSED as "already displayed" in isLoaded() is consistent. A failure that arrives after a timeout for the same request no longer calls pause() on top of start(). If a new request starts while an old ad is on screen, the old object is destroyed. That case looks unintended today in any case.

The header comment of the class currently says that a timeout calls start(), a failure calls pause() and a success may display. That is still true, but only while the request is pending, so I reword it to mention that late results are tracked but ignored and that an ad is rendered at most once per request. The success callback carries no comment that becomes false. The existing comments on the timeout and failure paths about the stats event being sent either way remain true, and I extend them with the new pending-state condition.

A test should pin down the following. A timeout followed by a success sends "ad_code_timeout" and "ad_res" but never calls showAd or setDuration. Two calls to isLoaded() after a success render once and both return true. A click followed by a dismiss runs the fade once. A second loadSplashAd destroys the first TTSplashAd. A fail followed by a timeout calls pause() once and never calls start(), while both events are still tracked.

@@ -2,9 +2,11 @@
  * Loads a splash ad through the TTSplashAd SDK and shows it inside the open-screen layout.
  * prepareView inflates the item layout, shows the open-screen view and starts loadSplashAd, which
  * builds the ad, sizes its slot and records when loading began. loadCallback and splashListener
- * then take over: a timeout calls start(), a failure calls pause(), and a success records the load
- * time and may display the ad through isLoaded(). Show, click, dismiss and skip events fade the
- * layout out or finish rendering. Nearly every SDK event also sends an analytics event named "Gm_"
+ * then take over while the request is still pending: a timeout calls start(), a failure calls
+ * pause(), and a success records the load time and may display the ad through isLoaded(). Results
+ * that arrive after the request has timed out or failed are tracked but otherwise ignored, and an
+ * ad is rendered at most once per request and faded out at most once. Show, click, dismiss and
+ * skip events fade the layout out or finish rendering. Nearly every SDK event also sends an analytics event named "Gm_"
  * plus adPosId, with its kind under key_L2.
  */
 package ads.openscreen;
@@ -38,6 +40,17 @@
 public abstract class AbstractGMOpenScreenController extends AbsOpenScreenController {
     public TTSplashAd splashAd;
     public long loadStartTime;
+
+    // Where the current request stands. Callbacks consult it so that late or repeated SDK events
+    // cannot display or close the ad a second time.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_GIVEN_UP = 4;
+    private static final int STATE_CLOSED = 5;
+    private int adState = STATE_IDLE;
+
     public AbstractGMOpenScreenController(AdBean adBean) {
         super(adBean);
     }
@@ -61,18 +74,24 @@
     }
 
     /**
-     * Despite its name, this displays the ad. It returns true only when splashAd exists and
-     * isAdReady() holds, after rendering into openScreenFrame and raising the item above its
-     * siblings.
+     * Despite its name, this displays the ad. It renders into openScreenFrame and raises the item
+     * above its siblings only when the current request has loaded, splashAd exists and
+     * isAdReady() holds. Once the ad has been rendered for this request, later calls return true
+     * without rendering again. After a timeout or failure it returns false.
      */
     @Override
     public boolean isLoaded() {
-        if (splashAd != null && isAdReady()) {
+        if (adState == STATE_SHOWN || adState == STATE_CLOSED) {
+            LL.i(tag, "onSplashAdLoad - already shown");
+            return true;
+        }
+        if (adState == STATE_LOADED && splashAd != null && isAdReady()) {
             LL.i(tag, "onSplashAdLoad - showad");
             itemBinding.testView.setText("Gromore");
             itemBinding.openScreenFrame.setVisibility(View.VISIBLE);
             splashAd.showAd(itemBinding.openScreenFrame);
             onAdStartRender();
+            adState = STATE_SHOWN;
             itemBinding.getRoot().bringToFront();
             return true;
         } else {
@@ -82,6 +101,11 @@
     }
 
     public void hideOpenScreen() {
+        // Runs once per displayed ad, so a click followed by a dismiss does not restart the fade.
+        if (adState == STATE_CLOSED) {
+            return;
+        }
+        adState = STATE_CLOSED;
         // Fades the item from fully opaque to transparent over 150 ms, then sets it to GONE so it
         // no longer takes touches or space.
         ViewAnimator.animate(itemBinding.getRoot())
@@ -103,6 +127,10 @@
         if (TextUtils.isEmpty(adBean.adPosId)) {
             return;
         }
+        if (splashAd != null) {
+            // A new request replaces the previous ad, so the old one is released first.
+            splashAd.destroy();
+        }
         splashAd = new TTSplashAd(activity, adBean.adPosId);
         splashAd.setTTAdSplashListener(splashListener);
         int width = DeviceInfoUtil.getScreenWidth();
@@ -113,6 +141,8 @@
                 .setSupportDeepLink(true)
                 .setImageAdSize(width, height)
                 .build();
+        // Marked before the request goes out in case the SDK answers synchronously.
+        adState = STATE_LOADING;
         // load timeout in milliseconds
         splashAd.loadAd(myadSlot, loadCallback, TIMEOUT_MS);
         // Stamped right after the request goes out. onSplashAdLoadSuccess subtracts it to get the
@@ -128,9 +158,14 @@
 
         @Override
         public void onAdLoadTimeout() {
-            // UI work happens only when ActivityUtils.isActivityAlive(activity) holds, but the stats event is sent either
-            // way.
-            if (ActivityUtils.isActivityAlive(activity)) {
+            // Only a request that is still pending gives up here, and a later success for it is
+            // ignored. UI work also needs ActivityUtils.isActivityAlive(activity), but the stats
+            // event is sent either way.
+            boolean pending = adState == STATE_LOADING;
+            if (pending) {
+                adState = STATE_GIVEN_UP;
+            }
+            if (pending && ActivityUtils.isActivityAlive(activity)) {
                 LL.i(tag, "onTimeout");
                 start();
             }
@@ -142,9 +177,13 @@
         @Override
         public void onSplashAdLoadFail(AdError error) {
 
-            // UI calls are skipped once the activity is gone, but the failure is still tracked
-            // under key_L2 as ad_code_ plus the SDK error code.
-            if (ActivityUtils.isActivityAlive(activity)) {
+            // UI calls are skipped once the activity is gone or the request is no longer pending,
+            // but the failure is still tracked under key_L2 as ad_code_ plus the SDK error code.
+            boolean pending = adState == STATE_LOADING;
+            if (pending) {
+                adState = STATE_GIVEN_UP;
+            }
+            if (pending && ActivityUtils.isActivityAlive(activity)) {
 
                 LL.i(tag, "onError", error.code, error.message);
                 pause();
@@ -160,6 +199,12 @@
             map.put("key_L2", "ad_res");
             UmengAnalytics.trackEventWithMap("Gm_" + adBean.adPosId, map);
             //加载成功时
+            if (adState != STATE_LOADING) {
+                // The request already timed out or failed, so the late ad is not displayed.
+                LL.i(tag, "onSplashAdLoadSuccess ignored, state", adState);
+                return;
+            }
+            adState = STATE_LOADED;
             if (ActivityUtils.isActivityAlive(activity)) {
                 // For example, a request stamped at 1000 ms that succeeds at 1850 ms reports 850
                 // ms.
